A full-video callback that is reused across several ads carries timing state over a reset. The play clock and the values captured at the last dismiss survive, so the next ad's close and show reports can carry the previous ad's duration and timestamp. Events that arrive before the next load can also measure from the old start time. Owners of the callback should be able to choose, when they build it, that a reset starts each play from a clean clock. Callers that build it the way they do today must see no change.

The wrapper keeps three pieces of timing state. The first is `playStartTime`, which `onAdLoaded` sets and which `loadAd`, `setTimeout`, `setVisible(false)` and `setDelay` start themselves if it is still zero. The other two are `loadDuration` and `lastTimestamp`, which only `dismiss` writes. `close` reports those two as they stand. The comment inside `reset` says plainly that reset only forwards and that the clock and dismiss fields keep their values across it. For a callback that serves one ad this is harmless. Once the same instance is reset and used again, everything measured for the old ad leaks into the reports for the new one.

Take a concrete case. The recorded full-video load time is 1000 and `dismiss` runs at 3500, so `loadDuration` becomes 2500 and `lastTimestamp` becomes 3500. The owner then calls `reset` and, on the next ad, `close` runs without a fresh dismiss. Today that close reports a duration of 2500 and a timestamp of 3500, which belong to the earlier play. With the option on, reset returns both fields to 0, so the close reports 0 and 0. That matches what the comment already promises for a close with no earlier dismiss. The clock shows the same problem. Suppose `onAdLoaded` ran at 10000 and `reset` follows. If `setVisible(false)` then arrives at 14000 before a new load, today it reports 4000, measured from the stale start. After a clearing reset, `playStartTime` is 0, the existing fallback starts the clock at 14000, and the report shows 0.

I make this opt-in rather than changing `reset` outright. Ads in one adapter call `reset` on this callback, and I cannot be sure every caller's reset means "a new ad is coming". Some may reset in the middle of a flow and still expect the dismiss values to reach a later close. Existing construction therefore has to keep today's behaviour exactly. The one-argument constructor delegates with the option off. A second constructor takes a boolean, so whoever owns the callback decides when they build it. A setter would also work, but the choice belongs to the owner's lifecycle and does not need to change later. A final field keeps it simple.

I deliberately leave `adInfo` alone. `setAdInfo` exists so that ad data can be supplied ahead of the load, and one adapter probably calls it separately from the load path. If a reset came after that call and wiped `adInfo`, the timing and success reports for the coming play would lose their placement and request ids. Stale `adInfo` is a separate question with its own ordering risks, so this option covers only the clock and the two dismiss fields. A comment in `reset` records why.

The clearing runs after the reset is forwarded to the wrapped listener, so the listener sees the same call order as today. The forwarding itself stays conditional on a non-null listener, while the clearing does not depend on the listener. A callback built with a null listener and the option on still clears its own state. The value `close` passes from `AdBizStatManager.getInstance().getFullVideoLoadTime()` is not held in this class, so the option cannot and does not touch it.

Clearing also changes what `onAdLoaded` reports. It sends `loadDuration` and `lastTimestamp` as they stand, so after a clearing reset the first load reports 0 and 0 instead of the last dismiss's values. That is the intended effect. It also starts the clock fresh, as it always did, so later durations behave the same.

Several comments become partly false and need mending. The class header should mention the option. The field comment claims the dismiss fields are "set only in dismiss", which is no longer true. The comments in `close` and `dismiss` about when the values are 0 should also cover a clearing reset, and the comment in `reset` should say that keeping the values is now only the default.

A test should check three things. With the one-argument constructor, a dismiss, a reset and a close still report the dismiss values. With the option on, the same sequence reports 0 for both. With the option on, a `setTimeout` after a reset, with no new load, reports a zero duration and passes 0 to the listener. It should also confirm that `adInfo` set through `setAdInfo` before a reset still appears in the next report.

@@ -3,7 +3,9 @@
  * non-null and reporting timing and success events through AdEventReporter. onAdLoaded stores the
  * AdInfo and starts the play clock in playStartTime. loadAd, setTimeout, setVisible(false) and
  * setDelay report the time elapsed on that clock, starting it themselves if it is unset. dismiss
- * records lastTimestamp and loadDuration, which onAdLoaded and close report later.
+ * records lastTimestamp and loadDuration, which onAdLoaded and close report later. When built with
+ * clearTimingOnReset, reset also clears the play clock and the dismiss fields so a reused callback
+ * starts each play fresh.
  */
 package com.hz.ad.sdk.express;
 
@@ -28,13 +30,27 @@
      */
     private long playStartTime;
     /**
-     * Set only in dismiss, together with lastTimestamp.
+     * Set in dismiss, together with lastTimestamp; returned to 0 by reset when clearTimingOnReset
+     * is on.
      */
     private long loadDuration;
     private long lastTimestamp;
+    /**
+     * When true, reset also clears playStartTime, loadDuration and lastTimestamp.
+     */
+    private final boolean clearTimingOnReset;
 
     public FullVideoAdCallback(AdManager listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param clearTimingOnReset when true, each reset forgets the play clock and the values the
+     *                           last dismiss captured, so they are not reported for the next ad
+     */
+    public FullVideoAdCallback(AdManager listener, boolean clearTimingOnReset) {
         this.listener = listener;
+        this.clearTimingOnReset = clearTimingOnReset;
     }
 
     @Override
@@ -99,8 +115,8 @@
 
     @Override
     public void close() {
-        // Reports what the last dismiss captured; a close with no earlier dismiss sends 0 for both
-        // duration and timestamp.
+        // Reports what the last dismiss captured; a close with no earlier dismiss, or none since a
+        // clearing reset, sends 0 for both duration and timestamp.
         AdEventReporter.reportAdTiming("fullVideo", adInfo, "HZ_AD_STAT_NODE_SKIP", loadDuration, AdBizStatManager.getInstance().getFullVideoLoadTime(), lastTimestamp);
         if (listener != null) {
             listener.close();
@@ -179,15 +195,22 @@
         lastTimestamp = System.currentTimeMillis();
         // loadDuration is the gap from the recorded full-video load time to this dismiss; e.g. a
         // load time of 1000 and a dismiss at 3500 give 2500. Both fields stay 0 in the reports
-        // from onAdLoaded and close until a dismiss has run.
+        // from onAdLoaded and close until a dismiss has run, and go back to 0 after a clearing
+        // reset.
         loadDuration = lastTimestamp - AdBizStatManager.getInstance().getFullVideoLoadTime();
     }
 
     @Override
     public void reset() {
         if (listener != null) {
-            // Only forwards; the clock and dismiss fields keep their values across a reset.
+            // By default the clock and dismiss fields keep their values across a reset.
             listener.reset();
         }
+        if (clearTimingOnReset) {
+            // adInfo is kept, since setAdInfo may already have supplied it for the coming play.
+            playStartTime = 0;
+            loadDuration = 0;
+            lastTimestamp = 0;
+        }
     }
 }
